The HUD's snapped-to-GPS flag is also kept app-wide so code outside the HUD, such as the map helper, can tell whether the map follows the user's position. That code can only read the flag when it happens to ask. Nothing tells it when the HUD starts or stops following, so it must poll the flag or go on acting on an old value. Code outside the HUD should be able to subscribe to changes of the app-wide flag and unsubscribe again. It should be told once per real change, not on every repeated set.

HudModeInfo is a BaseObservable that the HUD binding watches. Each setter stores a field and calls notifyPropertyChanged with the matching BR id, so the layout refreshes. The snapped flag is handled differently. setSnappedToGps writes both the instance field and the static sSnappedToGps, and the static isSnappedToGps exposes that static value to the whole app. The class comment gives the reason: only one HUD runs at a time.

The static mirror only works for reading. The map helper reads HudModeInfo.isSnappedToGps() at the moment its own code runs. If the HUD switches from drive to browse between two of those reads, the helper learns of it at the next read or not at all. The binding does get told of changes, but only because it is an observer of this one instance. Code outside the HUD has no instance to observe and would not want one. The app-wide flag is the right thing to follow, yet it is the one flag with no change signal.

I want a small static subscription point next to the static flag. It is a nested listener interface with one callback that receives the new value, plus static register and unregister methods. The obvious alternative is to let outside code add an OnPropertyChangedCallback to the HUD's instance. That would require handing the HudModeInfo instance around and filtering on BR.snappedToGps. It would also tie outside code to one HUD's lifetime, when the point of the static flag is that callers need not know which HUD is current. Keeping the listeners static matches how the flag itself is kept.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are few and rarely change, while dispatch happens on every snap toggle. With this list a listener can unregister itself, or register another one, inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers twice is still called once per change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I place it after the existing com.valsaren import, in the usual Android grouping.

The main behavioural decision is when to call listeners. HudController sets the snapped flag on each state update, and it probably re-applies the same value often. If every call to setSnappedToGps reached listeners, they would get a stream of repeated values and would have to de-duplicate on their own. So before overwriting the static value I compare the incoming value with sSnappedToGps and dispatch only when they differ. The binding path stays exactly as it is today: this.snappedToGps is still written, sSnappedToGps is still written, and notifyPropertyChanged(BR.snappedToGps) is still called on every set. Nothing the layout relies on changes.

I compare against the static value, not the instance field, because the listeners follow the app-wide flag. If a second HudModeInfo ever existed, the listeners should hear about changes to what isSnappedToGps reports, not to one instance's private copy. The order is also deliberate. The static value is updated before dispatch, so a listener that calls isSnappedToGps inside its callback already sees the new value. If a listener calls setSnappedToGps again with the same value, the comparison finds no change and nothing loops. Dispatch comes after notifyPropertyChanged, so the HUD's own binding is told before outside code.

Some examples. The static flag starts false. Today, setSnappedToGps(true) sets both fields to true and notifies the binding, and outside code learns of it only when it next reads. With the change, the same call also invokes each registered listener once with true. A second setSnappedToGps(true) still notifies the binding, but the comparison of true against true finds no change, so listeners are not called again. A later setSnappedToGps(false) calls each listener once with false. A first-ever setSnappedToGps(false) calls no listener, because the app-wide value was already false.

Registering does not replay the current value. A new listener that needs the starting state reads isSnappedToGps right after registering, and I say so in the method's comment. Callbacks run on whatever thread called setSnappedToGps, in practice probably the UI thread through HudController, and the interface comment states this. Because the list is static, a listener that is never removed keeps its owner alive. The register comment tells callers to unregister when they go away. Null listeners are not special-cased. Callers are expected to pass a real listener.

Other edits follow from this. The class comment already explains the static flag, so I extend it to say that code outside the HUD can subscribe to changes of that flag. The private dispatch helper goes at the end of the class, after the last setter, so the getter and setter pairs stay together. No public name changes. The existing getters and setters keep their signatures and results. isSnappedToGps is untouched, so the map helper's read and every line in the binding implementations compile and behave as before.

A test should cover the following. A registered listener gets exactly one call with true after two consecutive setSnappedToGps(true) calls, and none for a set to the value already held. Registering the same listener twice gives a single call per change. After removeSnapListener the listener gets no more calls. A listener that removes itself during its callback does not disturb delivery to the others. isSnappedToGps returns the new value from inside the callback. Because the flag and the list are static, each test has to unregister its listeners and reset the flag to false afterwards.

@@ -6,13 +6,18 @@
 
 import com.valsaren.android.BR;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the HUD shows in each of its regions, observed by the HUD binding. The snapped flag is
- * also kept for the whole app (isSnappedToGps), as only one HUD runs at a time.
+ * also kept for the whole app (isSnappedToGps), as only one HUD runs at a time. Code outside the
+ * HUD can register a SnapListener to hear when that app-wide flag changes.
  */
 public class HudModeInfo extends BaseObservable {
 
     private static boolean sSnappedToGps;
+    private static final CopyOnWriteArrayList<SnapListener> sSnapListeners =
+            new CopyOnWriteArrayList<>();
 
     private int caseTopRegion;
     private boolean searchBarVisible;
@@ -25,6 +30,29 @@
     /** Whether the map follows the user's position. */
     public static boolean isSnappedToGps() {
         return sSnappedToGps;
+    }
+
+    /**
+     * Told when the app-wide snapped flag (isSnappedToGps) changes, on the thread that changed
+     * it. Setting the flag to the value it already has does not call the listener.
+     */
+    public interface SnapListener {
+        void onSnappedToGpsChanged(boolean snappedToGps);
+    }
+
+    /**
+     * Registers a listener for changes of isSnappedToGps. Registering the same listener twice has
+     * no further effect. The listener is not called with the current value; read isSnappedToGps
+     * right after registering for that. The list is kept for the whole app, so remove the
+     * listener when its owner goes away.
+     */
+    public static void addSnapListener(SnapListener listener) {
+        sSnapListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling the listener; does nothing if it was not registered. */
+    public static void removeSnapListener(SnapListener listener) {
+        sSnapListeners.remove(listener);
     }
 
     /** 1 shows the navigation bar that HudData.caseTopBar names; anything else shows item 0. */
@@ -81,8 +109,12 @@
 
     public void setSnappedToGps(boolean snappedToGps) {
         this.snappedToGps = snappedToGps;
+        boolean appWideChanged = sSnappedToGps != snappedToGps;
         sSnappedToGps = snappedToGps;
         notifyPropertyChanged(BR.snappedToGps);
+        if (appWideChanged) {
+            dispatchSnapChanged(snappedToGps);
+        }
     }
 
     public int getZoomLevelViewVisibility() {
@@ -93,4 +125,11 @@
         this.zoomLevelViewVisibility = zoomLevelViewVisibility;
         notifyPropertyChanged(BR.zoomLevelViewVisibility);
     }
+
+    /** Calls every registered SnapListener; listeners may add or remove listeners meanwhile. */
+    private static void dispatchSnapChanged(boolean snappedToGps) {
+        for (SnapListener listener : sSnapListeners) {
+            listener.onSnappedToGpsChanged(snappedToGps);
+        }
+    }
 }
